In the trending category chips, one row always counts as selected: the first to begin with, then whichever was clicked last. Clicking the selected chip only redraws it and reports the same category again, so a user who has narrowed the screen to one category cannot tap it again to go back to none. Screens should be able to opt in to that: a click on the selected chip unselects it and tells the screen which category was dropped. Code should also be able to clear the selection silently. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection in a single integer, selectedPosition, which starts at 0. According to the description at the top, each bind compares the row's index with that integer to choose a background. A click stores the clicked index, rebinds the old and the new row, and passes the category to onClickItem. No branch in the click handler asks whether the clicked row is already the selected one.

That is why the selection cannot be undone by hand. With row 0 selected, a click on row 0 sets preIndex to 0, stores 0 again, calls notifyItemChanged(0) twice and reports row 0's category once more. The chip looks the same afterwards, and the screen receives a second selection event that it cannot easily tell from a first one. The comment in the handler even describes this as a rebind with no change.

Two things are needed. The adapter needs a state in which no row is selected, and a click on the selected row needs a way to reach that state and be reported as something other than a selection. RecyclerView.NO_POSITION suits the first: it is -1, no real row has that index, and the library already uses it for the absence of a position. A nullable selectedPosition would also work, but updateSelectedPosition takes a plain Int, and a sentinel lets the same move logic serve both cases.

For the report I want a separate callback, onDeselectItem, and not a second call to onClickItem. The click callback is a (Category) -> Unit, so it has no room to say that the category was dropped, and making its argument nullable would force every existing lambda to deal with null. The new callback takes the category too, so a screen knows what was cleared without remembering it.

The callback also works as the switch. If it is null, nobody is listening for a cleared selection, and clearing the chip would leave the screen filtered by a category that no longer looks selected. Tying the two together rules out that mismatch, which a separate boolean would allow. HomeTrendingFragment builds the adapter with a trailing lambda, and that construction has to keep compiling and behaving as it does now.

This is why onDeselectItem is a property and not a constructor parameter. If it were a second function parameter with a default, placed last, the trailing lambda would bind to it and onClickItem would be missing. Placed first, it would keep the trailing form but break anyone passing the click handler in parentheses. A var that defaults to null leaves the constructor alone and can be set right after construction.

The click handler then has two paths. If the index equals selectedPosition and a deselect callback is set, the selection moves to NO_POSITION and that callback gets the category. Otherwise the selection moves to the index and onClickItem gets it, as today. With the callback set and row 0 selected, a click on row 0 leaves selectedPosition at -1, rebinds row 0 once and calls onDeselectItem only. With it unset, the same click stores 0, notifies row 0 twice and calls onClickItem. A click on row 3 with row 0 selected rebinds rows 0 and 3 either way.

The state after clearing needs care. If row 3 is clicked next, preIndex is -1, and the present lines would pass that straight to notifyItemChanged, asking for a redraw of a row that does not exist. I want both notifications to skip NO_POSITION. The click handler and updateSelectedPosition contain the same four statements, so putting them into one private moveSelection means the check lives in one place. Every other index is still notified in the same order, old row first.

Code needs the same ability, for instance when a screen resets its filters or wants to start with nothing highlighted. A clearSelection method covers this by going through updateSelectedPosition, so it keeps that method's exception handling and, like it, calls no callback. Being silent matters, because a screen that clears the chips from its own reset code would otherwise be told about a change it just made. Passing NO_POSITION directly to updateSelectedPosition has the same effect, and its comment should say so.

In the click path I move the selection before invoking either callback, which matches the current order. It means a deselect callback may call updateSelectedPosition itself, perhaps to fall back to an "all" chip, and its choice is the one that stands. A quick second click on the same row is also safe: the handler reads selectedPosition when it runs, finds -1, and selects the row again. The index captured at bind time is used as before, so selection by position after a list change is no better or worse than it is now.

Tests should pin down the default first: without a deselect callback, clicking the selected row reports through onClickItem and keeps the selection. With one set, that click should call only onDeselectItem with the row's category and leave no row with the selected background, and a following click on another row should select it and call onClickItem. One more case should check that clearSelection calls neither callback and that no change is ever notified for position -1.

@@ -3,7 +3,8 @@
  * background and the others get the unselected one. Each bind picks the background by comparing
  * the row's index with selectedPosition. A click or updateSelectedPosition moves the selection and
  * rebinds both the old and new rows, so both backgrounds change. Clicks also report the category
- * through onClickItem.
+ * through onClickItem, except that a click on the selected row clears the selection and reports
+ * through onDeselectItem when that is set. clearSelection leaves no row selected.
  */
 package com.example.baseproject.presentation.screen.main.trending.adapter
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.example.baseproject.R
 import com.example.baseproject.base.BaseRecyclerListAdapter
 import com.example.baseproject.common.setSingleClick
@@ -23,6 +25,8 @@
 /**
  * Rows are matched and compared by name only, so a changed icon under the same name does not
  * redraw the row.
+ *
+ * At most one row is selected. Set onDeselectItem to let users unselect it by clicking it again.
  */
 class TrendingTypeAdapter(private val onClickItem:(Category) -> Unit) : BaseRecyclerListAdapter<Category>(object :DiffUtil.ItemCallback<Category>() {
     override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
@@ -34,7 +38,11 @@
     }
 }) {
     private var context: Context? = null
+    // Called with the category whose selection a click has just cleared. While it is null, the
+    // default, a click on the selected row keeps it selected and reports it through onClickItem.
+    var onDeselectItem: ((Category) -> Unit)? = null
     // Starts at 0, so the first row shows as selected before any click.
+    // RecyclerView.NO_POSITION means that no row is selected.
     private var selectedPosition = 0
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         context= parent.context
@@ -63,15 +71,19 @@
                         binding.imgIcon.setImageResource(item.icon)
 
                         binding.root.setSingleClick {
-                            // For example, with row 0 selected, clicking row 3 rebinds row 0 as
-                            // unselected and row 3 as selected; clicking the selected row rebinds
-                            // it twice with no change.
-                            val preIndex= selectedPosition
+                            val onDeselect = onDeselectItem
                             // index is the position this row had when it was last bound.
-                            selectedPosition = index
-                            notifyItemChanged(preIndex)
-                            notifyItemChanged(selectedPosition)
-                            onClickItem.invoke(item)
+                            if (index == selectedPosition && onDeselect != null){
+                                // The row is rebound as unselected and no other row takes over.
+                                moveSelection(RecyclerView.NO_POSITION)
+                                onDeselect.invoke(item)
+                            }else{
+                                // For example, with row 0 selected, clicking row 3 rebinds row 0
+                                // as unselected and row 3 as selected; without onDeselectItem,
+                                // clicking the selected row rebinds it twice with no change.
+                                moveSelection(index)
+                                onClickItem.invoke(item)
+                            }
                         }
                     }catch (e: Exception){
                        e.printStackTrace()
@@ -82,14 +94,31 @@
         }
     }
 
-    // Moves the selection without a click and without calling onClickItem; index is stored as
-    // given and used for the next binds.
+    // Stores the new position, then rebinds the old row and the new one.
+    private fun moveSelection(index: Int){
+        val preIndex= selectedPosition
+        selectedPosition = index
+        notifyRowChanged(preIndex)
+        notifyRowChanged(selectedPosition)
+    }
+
+    // There is no row to rebind on the side of a move where nothing is selected.
+    private fun notifyRowChanged(index: Int){
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index)
+        }
+    }
+
+    // Leaves no row selected, without calling onClickItem or onDeselectItem.
+    fun clearSelection(){
+        updateSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    // Moves the selection without a click and without calling onClickItem or onDeselectItem; index
+    // is stored as given and used for the next binds. RecyclerView.NO_POSITION selects no row.
     fun updateSelectedPosition(index:Int){
         try {
-            val preIndex= selectedPosition
-            selectedPosition = index
-            notifyItemChanged(preIndex)
-            notifyItemChanged(selectedPosition)
+            moveSelection(index)
         }catch (e: Exception){
            e.printStackTrace()
         }
